Every region fetch re-reads and re-parses all indexed bins from the start of the chromosome, even when earlier fetches have already shown that nothing in them reaches the queried region. Repeated queries far along a chromosome should avoid that wasted work while returning exactly the same records.

The loop in fetchRegionRecord starts at bin 0 and reads each indexed block up to the bin of endPos, splitting and parsing every line. It cannot simply start at startBIN, because a record filed in an early bin may be long enough to overlap the query. The cost is that a query near the end of a chromosome goes through almost all of that chromosome's lines, and the next query does it again. Callers fetch with bins of 10000 positions, and probably make many fetches against one loaded index.

What decides whether a block matters is the largest end position among its records. The first read already parses those ends, so I remember the maximum per block and skip the block when that value is below startPos. Storing it in the index file would help the first query too, but it would change a format that existing index files rely on. Joining adjacent reads would save seeks but still parse everything. I key the map on the offset array itself; arrays compare by identity, so a newly loaded index with new arrays cannot pick up old values. Loading again on the same object would leave a few small unused entries behind, which I accept.

Take a block in bin 0 holding 3000–4000 and 5900–6100, and the query 95000–96000. Today both lines are read and rejected on every call. With the change the first call does the same and stores 6100; later calls see 6100 < 95000 and move on before the seek. If the block also holds 3000–97000, the stored value is 97000, so it is still read and that record is still returned. The comparison is strict because ends are inclusive: a stored 95000 must not be skipped for a query starting at 95000.

A maximum is only usable if every end was seen. When a line starts past endPos its end is not parsed today, and I keep it that way, storing Long.MAX_VALUE so the block is read again next time. Lines too short to parse get the same value, so their warning still appears on each fetch. The curBIN message stays ahead of the skip. Tests should repeat queries in different orders, including a narrow query followed by a wider one in the same bin, a long record from bin 0, and an end equal to startPos, comparing each result with that of a fresh indexer.

@@ -136,6 +136,11 @@
      * recognised by name only, not checked against the input.
      */
     private boolean usePreBuildIndex = true;
+    /**
+     * Largest end position in each block already read, keyed by the block's offset array (compared
+     * by identity). Long.MAX_VALUE means that not every end in the block was seen.
+     */
+    private final LinkedHashMap<Long[],Long> blockMaxEnd = new LinkedHashMap<>();
     public static final int DEFAULTMAXTEMPFILES = 1024;
 
 
@@ -278,7 +283,8 @@
 
     /**
      * Returns the lines whose start–end range overlaps the query, both ends inclusive, reading
-     * each indexed bin up to the bin of endPos as one byte block. A reversed query is swapped
+     * each indexed bin up to the bin of endPos as one byte block, except bins that an earlier
+     * fetch has shown to end before the query starts. A reversed query is swapped
      * first, so (5900, 4001) behaves like (4001, 5900). Bins missing from the chromosome's map
      * hold no record starts and are skipped.
      */
@@ -301,6 +307,11 @@
             }
             System.err.println("curBIN:"+ curBIN);
             Long [] curOffset = this.BINindex.get(chr).get(curBIN);
+            Long knownMaxEnd = this.blockMaxEnd.get(curOffset);
+            if (knownMaxEnd != null && knownMaxEnd < startPos){
+                continue;
+            }
+            long maxEnd = Long.MIN_VALUE;
             // A whole block is read into one array, so its byte length must fit in an int.
             byte [] curByte = new byte[(int)(curOffset[1]-curOffset[0])];
             this.raf.seek(curOffset[0]);
@@ -314,14 +325,22 @@
                 if (curCols.length<=this.startPosIndex || curCols.length<=this.endPosIndex){
                     System.err.println("Some Thing Not Good For BINing Indexer, It maybe caused by non-valid char:"+new String(curByte));
                     System.err.println("curLine:"+curLine);
+                    maxEnd = Long.MAX_VALUE;
                     continue;
                 }
                 // For the query 4001–5900, a record at 5900–6100 is kept, while one at 3000–4000
                 // is not.
-                if (Long.parseLong(curCols[this.startPosIndex]) <= endPos && Long.parseLong(curCols[this.endPosIndex])>=startPos){
+                if (Long.parseLong(curCols[this.startPosIndex]) > endPos){
+                    maxEnd = Long.MAX_VALUE;
+                    continue;
+                }
+                long curEnd = Long.parseLong(curCols[this.endPosIndex]);
+                maxEnd = Math.max(maxEnd,curEnd);
+                if (curEnd>=startPos){
                     overlapSAMArr.add(curLine);
                 }
             }
+            this.blockMaxEnd.put(curOffset,maxEnd);
         }
         return overlapSAMArr;
     }
